The city picker's list always shows every city it was given, so the only ways to reach one are scrolling or jumping to its first letter, and a letter with many cities still leaves a long stretch to read through. Let the list be narrowed by typed text: part of a city's name, or the beginning of its pinyin in either case, with or without syllable separators. The current-city row stays on top, and letter headers and letter jumps must fit the cities on show. Clearing the text brings the full list back, and without any text nothing changes.

The adapter holds one list, mCities, which the constructor takes from its argument and nothing here replaces afterwards. The opening comment fixes the layout: position p shows city p − 1 of mCities. What the user sees is therefore always the complete set, and the only help in moving through it is getLetterPosition, which turns a letter into the position of its first city. That helps between letters but not inside one.

What is missing is a way to say which cities are wanted. CitySelectActivity builds the adapter with all its cities and asks it for letter positions, so it cannot narrow the list through this class at all. It could build a second adapter over a shorter list, but then headers, jumps and clicks would have to be wired up twice. The adapter already knows names, pinyin and headers, so the narrowing belongs here.

The least disturbing shape is to split the one list into two roles. mAllCities becomes the list as given, and mCities keeps its present meaning of the cities on show. Everything that works from mCities by index then stays correct without being touched, and the sentence about position p in the opening comment stays true. The opposite naming, with a new field for the visible cities, would force a change at every place that reads the list, and one forgotten place would mix indexes of two lists.

I consider the platform's Filterable and Filter instead. They match on a worker thread and publish later, which pays off for slow sources. Here the work is a string comparison per city, and the list is probably a few hundred entries. A background pass would read the caller's list off the main thread and make results arrive at an unpredictable moment. A plain setKeyword that finishes before it returns is easier to use and to test.

For matching, a name counts when it contains the text anywhere, because people remember a characteristic syllable as often as the first one. Pinyin counts only from its beginning. If it matched anywhere, typing "an" would bring in every city with that sound in the middle, which is hardly narrower than before. I keep the order of the given list and do not rank name matches above pinyin matches, since the headers rely on cities of one letter sitting next to each other.

Input methods add a wrinkle. While pinyin is being composed, the text field may contain spaces or apostrophes between syllables, such as "bei'jing". A direct comparison with "beijing" would then fail halfway through typing and the list would empty under the user's fingers. So both sides go through toPinyinKey, which drops whitespace and apostrophes and lowercases the rest. It uses a fixed locale, so that a capital I becomes a plain i whatever the device language is.

Take four cities with the pinyin "anqing", "aomen", "baoding" and "beijing". Today they sit at positions 1 to 4, with A above the first and B above the third, and nothing can be hidden. With the keyword "Ao" the key is "ao", so only "aomen" remains and moves to position 1. The header condition index == 0 then holds for it, so it gets the letter A, although in the full list it has no header because "anqing" precedes it. The header test needs no new logic, only a comment that speaks of the cities on show.

Jumps follow in the same way. Under "Ao", asking for "A" gives 1 and asking for "B" gives -1, which the method's own comment describes as a selection the ListView ignores. With "bei'jing" the key is "beijing", only that city stays, and "B" gives 1 where the full list gives 3. I amend the comment on getLetterPosition so that it promises a position among the cities on show.

A second example is a name match. With the names 安庆, 澳门 and 重庆, and the last one's pinyin "chongqing", the keyword 庆 keeps the first and the third. They stand at positions 1 and 2 under A and C. The pinyin comparison finds nothing for that keyword, because its key is still 庆, and that is harmless since the name test alone decides.

Some inputs need care. Null or blank text means no keyword, and mCities is then the given list itself and not a copy. That matters for callers who never use the feature: whatever they do to their list afterwards is seen exactly as now. Text consisting only of an apostrophe survives trimming but gives an empty key, and every string starts with an empty one. The pinyin test therefore requires a non-empty key. A city without pinyin can still be found by its name, and a missing name does not break the search.

There is also the question of a list that changes while a keyword is active. The matches are a separate list at that point, so a notification alone would redraw old results. I override notifyDataSetChanged to choose the matches again before telling the observers, and setKeyword simply stores the text and calls it. One path covers both cases, and the caller need not know that a second list exists. A null list stays null, so it is treated as it is today.

When nothing matches, the cities disappear and the current-city row should remain alone. I leave it there instead of hiding it, because the offset of one between positions and cities depends on it, and the current city is a sensible fallback to tap. A dedicated message for no results would need a layout and a third view type, and the screen can probably present that better around the list. Likewise, whether the screen scrolls back to the top after each keystroke is its own decision.

Compatibility is simple. The constructor, setOnCityClickListener and getLetterPosition keep their signatures, and until setKeyword is called with real text both fields refer to the same list. The selection by the letter "S" that an existing test performs on this adapter thus receives the same position as before. The picker still has to pass its typed text to the new method, and it has to be checked whether the screen already has a search field of its own that could do so.

A test should pin down the four-city example: "Ao" and "ao" give the same single city with its header visible, "bei'jing" and "bei jing" find the same one, and "jing" finds nothing through pinyin. It should check that "B" yields -1 under "Ao" and 3 again after the keyword is cleared with null or with blanks. One more case should add a matching city to the given list under an active keyword, call notifyDataSetChanged and expect the newcomer to appear, with the given list otherwise unaltered.

@@ -4,6 +4,8 @@
  * letter from the first character of its pinyin, uppercased, so the headers and the jumps agree.
  * Clicks go to an optional OnCityClickListener, either with the tapped city's name or as a click
  * on the location row.
+ * A keyword can narrow mCities to the matching part of mAllCities. Headers and jumps work on
+ * mCities alone, so they always fit the cities on show.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.valtabex.qq.zbmaintenance.service.model.CityBean;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list of CitySelectActivity: the current city on top, then the cities in pinyin order, each
@@ -34,9 +38,18 @@
     private static final int TYPE_CITY = 1;
     private Context mContext;
     /**
-     * Used as given; its order decides where the letter headers appear.
+     * The cities on show: mAllCities itself without a keyword, otherwise a separate list of its
+     * matches in the same order. That order decides where the letter headers appear.
      */
     private List<CityBean> mCities;
+    /**
+     * Used as given and never modified here.
+     */
+    private List<CityBean> mAllCities;
+    /**
+     * Trimmed; null or empty while all cities are shown.
+     */
+    private String mKeyword;
     /**
      * May be null or empty, in which case the top row shows a fallback text.
      */
@@ -45,6 +58,7 @@
 
     public CityListAdapter(Context context, List<CityBean> cities, String currentCity) {
         mContext = context;
+        mAllCities = cities;
         mCities = cities;
         mCurrentCity = currentCity;
     }
@@ -54,8 +68,69 @@
     }
 
     /**
-     * List position of the first city under the letter, or -1 when none has it (ListView ignores
-     * that selection). Other labels of the bar go to the top.
+     * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+     * it. Null or blank text brings all cities back. The current-city row stays on top either way.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the matches again first, so that changes in the list given to the constructor also
+     * show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCities = findShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityBean> findShownCities() {
+        // Without a keyword the given list itself is shown, not a copy of it.
+        if (mAllCities == null || TextUtils.isEmpty(mKeyword)) {
+            return mAllCities;
+        }
+        String pinyinKey = toPinyinKey(mKeyword);
+        List<CityBean> matches = new ArrayList<>();
+        // Keeps the given order, so cities that share a first letter stay next to each other.
+        for (CityBean city : mAllCities) {
+            if (matchesKeyword(city, pinyinKey)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CityBean city, String pinyinKey) {
+        String name = city.getName();
+        if (name != null && name.contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        // A keyword of separators only has an empty key, which every pinyin would start with.
+        return !TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(pinyinKey)
+                && toPinyinKey(pinyin).startsWith(pinyinKey);
+    }
+
+    /**
+     * Lowercases the text and drops the spaces and apostrophes that input methods may put between
+     * syllables: "Bei'jing" and "bei jing" both become "beijing".
+     */
+    private String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * List position of the first city on show under the letter, or -1 when none has it (ListView
+     * ignores that selection). Other labels of the bar go to the top.
      */
     public int getLetterPosition(String letter) {
         // Null, empty, multi-character and non-letter labels all return position 0, the
@@ -154,7 +229,8 @@
         // "aomen", "baoding" show A above the first, nothing above the second and B above the
         // third.
         String letter = getLetter(index);
-        // The letter heads only the first city that starts with it.
+        // The letter heads only the first city on show that starts with it, so with a keyword the
+        // header can sit on a city that has none in the full list.
         if (index == 0 || !letter.equals(getLetter(index - 1))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter);
